When the liveness check times out, the dialog has a single button, and pressing it closes the screen and hands the caller RESULT_OK without an image path. Somebody who was just slow, or badly placed, has to leave and open the check again. Let a caller permit a number of further attempts by passing an int extra named max_retry. While attempts remain, the timeout dialog should also offer to start the check over on the spot. The allowance must hold across attempts. Callers that do not pass the extra must see exactly today's behaviour.

The completion callback has two outcomes that reach a dialog. With FaceStatusEnum.OK and mIsCompletion set, the image is saved and the success text is shown. With any of the three timeout statuses, the timeout text is shown. Both go through alertText with only a title and a message, so the dialog cannot tell a finished check from one the user might want to repeat.

That matters because the confirm handler puts bestImagePath into an intent, sets RESULT_OK and calls finish(). After a timeout the path is normally null, as the comment on alertText implies when it says only the path extra tells success apart. The person who needed a few more seconds is therefore thrown out to the calling screen, and the caller has to notice the missing path and launch the check again if it wants another attempt.

I want the caller to decide how many repeats are acceptable, because that is a policy of the flow and not of this screen. An optional int extra fits the way username and idnumber already arrive through the intent. I default it to 0, so FaceCertifStartActivity, which starts this screen with an explicit intent for the class, needs no change. The name max_retry is part of the contract with callers, so I expose it as a public constant, while the key for the saved count stays private.

For the restart itself I choose recreate(). The alternative is to reset the detection state in place, but that state, including mIsCompletion, belongs largely to the superclass, and I would be guessing at which fields and camera resources need resetting. Recreating runs the normal startup path again, which is the same path that a fresh launch takes. Starting a second copy of the activity is the other option, but then the result would have to be forwarded back to the first caller, which is needless plumbing.

Recreating has one consequence I have to handle: the new instance starts with its fields at their defaults. If the count of used retries lived only in a field, it would return to 0 every time and the limit would never bite. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The limit needs no such care, since a recreated activity keeps its intent and initIntentData reads the extra again.

Take max_retry equal to 2 and a user who times out three times. Under the present lines the first timeout already shows the lone confirm button, and the screen ends there. Under the new lines the first timeout compares 0 < 2 and offers the restart; pressing it makes the count 1. The second compares 1 < 2 and offers it again, giving 2. The third compares 2 < 2, which is false, so only the confirm button remains. That is two retries on top of the first attempt, which is what the name promises.

With the extra absent, the limit is 0 and the comparison 0 < 0 is false at the very first timeout, so the dialog has the same text and the same single button as now. A negative value such as -1 also yields false, because 0 < -1 does not hold. No separate clamping is needed, and the comment on the constant can simply say that missing, zero or negative means no retry.

The dialog code needs a little care because alertDialog is one builder shared by every dialog on this screen. A button set on it stays set. If a second dialog were ever built from the same instance, for example a success after a timeout dialog had been dismissed, a leftover restart button would appear beside the success message. I therefore set the negative button in both cases: with a label and listener when a retry is allowed, and with null text and a null listener otherwise, which leaves that button out.

The success branch always passes false. Once an image has been saved there is nothing to repeat, and offering a restart there would invite people to throw away a good result. The timeout branch passes hasRetryLeft(). The condition that selects the three timeout statuses stays as it is, so no other error status gains a dialog through this.

The restart button sets no result and does not finish the activity, so the caller hears nothing until the user confirms a dialog or leaves. The confirm button stays available even while retries remain, and it still returns RESULT_OK with whatever bestImagePath holds. I do not want to turn a timeout into RESULT_CANCELED here, tempting as it is, because callers may already rely on checking the path.

Saving the count in the instance state has a useful side effect: a recreation the user did not ask for, such as one caused by a configuration change, keeps the attempts already used and does not refill the allowance. Only the restart button increases the count, so such a recreation does not cost an attempt either. What I still have to check on a device is that the superclass releases the camera cleanly when it is recreated; it probably does, since the same teardown happens whenever the screen closes.

A test should launch with max_retry set to 1, deliver a timeout and assert that the restart button is there, then press it, deliver another timeout and assert that only confirm is left. A second case without the extra should find no restart button on the first timeout and get RESULT_OK with a null path after confirming. A third should deliver success with retries still available and check that the dialog offers only confirm, so the flag is pinned to timeouts.

@@ -4,7 +4,8 @@
  * this class initializes the SDK with the license from Config, applies the config and reads
  * username and idnumber from the intent. On success the best frame is decoded from base64 and
  * written to a temporary JPEG file. Once the user confirms the dialog, that file's path is
- * returned under bestimage_path with RESULT_OK.
+ * returned under bestimage_path with RESULT_OK. The optional max_retry extra lets the caller allow
+ * further attempts after a timeout; without it the timeout dialog only has the confirm button.
  */
 package com.rennovan.activity;
 
@@ -49,11 +50,35 @@
     private String username;
     private String idnumber;
 
+    /**
+     * Optional int extra: how many times the user may restart the check after a timeout. Missing,
+     * zero or negative means that no retry is offered.
+     */
+    public static final String EXTRA_MAX_RETRY = "max_retry";
+
+    private static final String STATE_RETRY_COUNT = "liveness_retry_count";
+
+    private int maxRetry;
+
+    /**
+     * Retries already used. Kept in the saved state because every retry recreates the activity.
+     */
+    private int retryCount;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
 
@@ -79,19 +104,21 @@
         super.onLivenessCompletion(status, message, base64ImageMap);
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             saveImage(base64ImageMap);
-            alertText("检测结果", "活体检测成功");
+            alertText("检测结果", "活体检测成功", false);
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            alertText("检测结果", "活体检测采集超时");
+            // Only a timeout can be retried, and only while the caller's allowance lasts.
+            alertText("检测结果", "活体检测采集超时", hasRetryLeft());
         }
     }
 
     /**
      * runOnUiThread lets the completion callback call this from any thread. Confirming the dialog
      * always sets RESULT_OK, even after a timeout, so only the path extra tells success apart.
-     */
-    private void alertText(final String title, final String message) {
+     * With canRetry a second button restarts the check instead; it sets no result.
+     */
+    private void alertText(final String title, final String message, final boolean canRetry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +132,18 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
-                        }).show();
+                        });
+                if (canRetry) {
+                    alertDialog.setNegativeButton("重新检测", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            restartDetection();
+                        }
+                    });
+                } else {
+                    // The builder is shared, so a button left from an earlier dialog is cleared.
+                    alertDialog.setNegativeButton(null, null);
+                }
+                alertDialog.show();
             }
         });
     }
@@ -115,7 +153,24 @@
         if (intent != null) {
             username = intent.getStringExtra("username");
             idnumber = intent.getStringExtra("idnumber");
-        }
+            maxRetry = intent.getIntExtra(EXTRA_MAX_RETRY, 0);
+        }
+    }
+
+    /**
+     * True while the user has used fewer retries than the caller allows.
+     */
+    private boolean hasRetryLeft() {
+        return retryCount < maxRetry;
+    }
+
+    /**
+     * Starts the check over. Recreating the activity lets the superclass rebuild its camera screen
+     * and detection state; the used retries travel along in the saved state.
+     */
+    private void restartDetection() {
+        retryCount++;
+        recreate();
     }
 
     // 初始化百度认证
